Once this middle layer is built there is no way to check or restore the device connection. The ValidConn guard only ever reflects the check made during construction. Callers such as the MySQL adapter have to throw the object away and build a new one to recover from a drop. I want a way to re-establish the connection on the existing instance, with the guard tracking the outcome, and a way to ask whether the connection is currently considered valid.

Right now ValidConn starts as true, and only ConnCheck.getConn sets it to false, when createConnector throws a TrustmoException. ConnCheck is only created in the constructor, and that failure is rethrown there, so no live instance ever holds ValidConn false. Every public operation checks a flag that cannot change after construction. There is also nothing that lets a caller retry the connection. MysqlConnect keeps a single instance from `new SyncgalMiddleCONN(paramM, this)` and calls searchUser, addUser, endCurrentSession and the rest on it. A dropped connection can only be handled by building a new middle object, and that redoes the logger wiring as well.

I plan to add a public reconnect that takes the connection parameters and runs a fresh ConnCheck. ConnCheck already does what I need: its constructor calls getConn, which calls createConnector, clears ValidConn on a TrustmoException and rethrows it. If that returns normally, reconnect sets ValidConn back to true. I will also add a plain getter so callers can read the flag without triggering a guarded exception. I am reusing ConnCheck instead of calling connector.createConnector directly, so the rule for clearing the flag stays in one place. I take the parameters as an argument instead of storing them in a new field and changing the constructor, because MysqlConnect probably already holds its paramM, and this keeps the constructor untouched.

A few edge cases matter. A non-Trustmo exception from createConnector still leaves ValidConn as it was, the same as the existing getConn comment describes. Reconnect then propagates that exception without setting true, so the flag never claims success after a failed attempt. Calling reconnect on a healthy instance just reconnects and leaves the flag true. The existing comment on createConnector says a second call closes the first connection, so a reconnect after endCurrentSession should probably open a fresh session, though that still has to be checked in the connector. Neither new method is guarded by ValidConn, because their purpose is to work when it is false.

Three comments become false and need fixing. The header says every public method throws when ValidConn is false and forwards to the same-named connector method. The note in searchUser says clearing the flag always coincides with the constructor throwing. The ConnCheck javadoc says it only runs inside the constructor.

For an example, take an instance whose device password was later changed. Today every call keeps going to the connector and fails there, and the guard stays true. With the new code, reconnect with the old paramM throws the connector's TrustmoException and sets ValidConn to false. searchUser then throws "设备连接已经断开" without touching the connector, and isValidConn returns false. A later reconnect with the corrected paramM returns normally, isValidConn returns true, and searchUser forwards to connector.searchUser again. A test should cover that failure-then-success sequence. It should also check that a successful first construction reports isValidConn as true.

@@ -2,8 +2,9 @@
  * Sits between MysqlConnect and the MysqlConnector, gating every call on ValidConn. The
  * constructor passes the logging adapter to the connector, connects, and then runs ConnCheck.
  * ConnCheck connects once more and clears ValidConn if that attempt throws a TrustmoException.
- * Each public method throws 设备连接已经断开 when ValidConn is false and otherwise forwards to the
- * connector method of the same name.
+ * Each public operation throws 设备连接已经断开 when ValidConn is false and otherwise forwards to the
+ * connector method of the same name. reconnect runs ConnCheck again and sets ValidConn back to true
+ * when it succeeds, and isValidConn reports the current flag.
  */
 package adapter.mysql.connector;
 
@@ -59,8 +60,9 @@
      * 查询用户
      **/
     public List<AccountEntity> searchUser() throws TrustmoException, Exception {
-        // ValidConn is cleared only when ConnCheck fails, and that failure also makes the
-        // constructor throw.
+        // ValidConn is cleared only when ConnCheck fails: in the constructor that failure also makes
+        // the constructor throw, while a failed reconnect leaves the instance disconnected until a
+        // later reconnect succeeds.
         if (!ValidConn)
             throw new TrustmoException("设备连接已经断开异常", "设备连接已经断开");
         return connector.searchUser();
@@ -123,7 +125,29 @@
     }
 
     /**
-     * Connects once more inside the constructor and clears ValidConn if that fails.
+     * 重新连接设备
+     * 重新建立底层连接，成功时恢复有效状态
+     *
+     * @param paramM 连接参数
+     * @throws TrustmoException 重连失败时抛出，连接保持断开状态
+     */
+    public void reconnect(Map<String, String> paramM) throws TrustmoException, Exception {
+        // ConnCheck clears ValidConn and rethrows when the connect attempt fails, so the flag is
+        // only set back to true after a successful attempt.
+        new ConnCheck(paramM);
+        ValidConn = true;
+    }
+
+    /**
+     * 连接是否有效
+     **/
+    public boolean isValidConn() {
+        return ValidConn;
+    }
+
+    /**
+     * Connects once more, from the constructor or from reconnect, and clears ValidConn if that
+     * fails.
      */
     class ConnCheck {
         //设备连接参
